checkClockPhaseFour and checkClockPhaseEight can print a line that contradicts the clock. If the clock is set back, or ticks over, while a call is still deciding, the result mixes two different moments, so a backward correction can be printed as an advance. Each call should classify one later moment against its snapshot. The three texts stay the same, though a call caught mid-decision may now print a different one.

Both methods take a snapshot in currentTimeMillis and then sort the clock into three outcomes: behind the snapshot, equal to it, or anything else, which is meant to be ahead. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only a sound "ahead" if both tests looked at the same value, and nothing guarantees that when the wall clock can move between them.

Take a snapshot of 9000 in checkClockPhaseEight. The second read returns 9000, so the less-than test fails; the clock is then corrected back by one millisecond and the third read returns 8999, so the equality test fails too. The method prints owgmuo14, the line for a clock that moved ahead, although no read was above 9000. With one shared read of 9000 it prints itvigh7, which is true of the value it examined. The reverse slip exists as well: a second read of 9001 followed by a third of 9000 prints itvigh7 today, while a single read of 9001 gives owgmuo14.

I hold the later reading in a local, laterTimeMillis, and run both comparisons against it. That makes the three branches a proper split of one pair of numbers. Adding an explicit greater-than test with yet another read would only add another moment to disagree with, and could leave a call printing nothing. Switching to System.nanoTime() would avoid corrections altogether, but then the behind branch would lose its purpose, and these methods are documented as reacting to wall-clock corrections. I keep to these two because their own comments describe such corrections; the other methods still take a separate read for equality, and giving them the same treatment is a separate step.

There is one ordinary side effect. If the millisecond ticks over between the two tests, say 9000 and then 9001, checkClockPhaseFour prints vnmofo14 now and will print cxdlch7, because the tick comes after the reading it judges. So the equal line may appear slightly more often. A correction that lands after the shared read goes unnoticed by that call, which is acceptable: the call reports on a definite moment. When the second read is already behind the snapshot, as with 9000 and 8999, the outcome stays zsqxoi8.

Several comments have to follow. The opening description says every method reads once more for equality, which stops being true for these two, and the class comment's claim of being the same probe as its counterpart becomes too strong. The remarks inside both methods also need to say which read counts. The clock is called statically, so a plain unit test cannot force the 9000, 9000, 8999 sequence; with a controllable clock, that sequence and 9000, 9001, 9000 are the two to pin down. Without one, a test can at least check that each call prints exactly one of its three texts.

@@ -1,14 +1,15 @@
 /*
  * Takes a millisecond snapshot of the wall clock in each method, then reads the clock again for a
- * less-than test and, if that fails, once more for an equality test, printing exactly one of three
- * literals to standard output. The methods for Thirteen, Sixteen, Fourteen and Fifteen are
- * declared out of numeric sequence, which has no effect because each runs the same sequence on its
- * own.
+ * less-than test and, if that fails, for an equality test, printing exactly one of three literals
+ * to standard output. Phases Four and Eight make both tests against one second read, so a clock
+ * correction between the tests cannot skew their result; the other methods take a further read for
+ * the equality test. The methods for Thirteen, Sixteen, Fourteen and Fifteen are declared out of
+ * numeric sequence, which has no effect because each method works on its own reads.
  */
 package com.branolix;
 
 /**
- * Same clock probe as WelroNexA under other method names. Each method is self-contained and
+ * Similar clock probe to WelroNexA under other method names. Each method is self-contained and
  * depends only on the system clock, not on any argument or field.
  */
 public class WelroNexB {
@@ -58,11 +59,14 @@
     public void checkClockPhaseFour() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Because wall time is used, an automatic or manual clock correction between reads changes
-        // which branch runs. The snapshot is never refreshed within the call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this one read. Because wall time is used, an automatic or manual clock
+        // correction between the snapshot and this read changes which branch runs; a later one
+        // does not. The snapshot is never refreshed within the call.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("dirbpi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("cxdlch7");
         } else {
             System.out.println("vnmofo14");
@@ -109,10 +113,13 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // Example: snapshot 9000 and second read 8999 after a one-millisecond backward correction,
-        // so this branch prints and no third read is made.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // so the first branch prints. With a second read of 9000 the equality branch prints, even
+        // if the clock is set back to 8999 right after that read.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("zsqxoi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("itvigh7");
         } else {
             System.out.println("owgmuo14");
